When a web link opens in the wrong browser, or in none, the log gives nothing to work from. Failed launch attempts are swallowed silently, the checks that choose the next browser never report their answers, and the OS brand check dumps a bare stack trace even when the device simply lacks that system class. Make the log tell which browser was tried, why the next one was picked, and how the link finally opened or failed. Private parts of the link must stay out of the log. Which browser opens and which exceptions callers get must not change.

The launch path is a chain of fallbacks. It sets the package to com.android.browser and starts the activity, and each ActivityNotFoundException moves on to another candidate until the last attempt, which names no package. None of the catch blocks on that path records anything. Whoever investigates a link that opened in an unexpected browser has to guess which attempts failed and in what order.

The choice of the second candidate is just as opaque. It rests on two install checks and then on the OS brand, and if none applies the package stays as it is and the same launch is retried. That last case is the most confusing one in practice, because a pointless second attempt looks like nothing at all from outside. The answers of these checks are the explanation for the choice, so they need to be in the log next to the attempts.

The brand check has the opposite fault: it says too much in the wrong form. It calls printStackTrace for every exception, and a missing class is the normal situation on any device whose system does not ship it. An ordinary outcome therefore leaves a full trace with no tag and no context, while a real reflection failure looks exactly the same. I split the two: ClassNotFoundException becomes a single debug line with the exception's message, and anything else becomes a warning that keeps its trace. Both still return false. When the call succeeds, I log the brand that came back together with osBrand, since a mismatch there is otherwise undetectable.

I use the platform's android.util.Log under one tag, so the whole story of a link can be filtered in one go. The levels follow the meaning. Answers of checks are debug, a finished launch is info, a single failed candidate is a warning because another attempt follows, and the failure of the last attempt is an error. I leave the trace out of the warnings, as each one states the package and target and the exception would add only framework frames.

What to print about the link matters more than usual. A web link can carry tokens or search terms in its query, and even user info before the host, so writing the whole Uri would turn a diagnostic into a leak. I build a short description from the scheme and the host only. For a malformed link such as http:foo there is no host and the text ends in null, which is a usable hint in itself. The same concern applies to the exception of the final attempt, whose message can repeat the intent data, so I log a plain sentence there and leave the exception object out.

That final attempt is the place where behaviour could slip. Today an ActivityNotFoundException from it leaves the method, because nothing surrounds the call. To log the failure I have to catch it, so I rethrow the very same exception straight afterwards. Returning false there would be tempting, but it would change what a caller gets, and the aim is only to make the outcome readable. RouteActivity.kt constructs BrowserHandler with no arguments, and that needs no adjustment.

I considered collapsing the nested attempts into a loop over candidate packages, which would need only one logging point. The second candidate depends on checks that run only after the first failure, though, and reshaping that control flow for the sake of log lines risks altering the order of attempts. Small private helpers for the launched and not-found messages keep the wording uniform and leave the nesting as it stands. A null package in the launched helper marks the attempt where the system picks the activity.

Take an https link with host shop, path /a and query token=1, on a device without com.android.browser where the first install check succeeds and that browser accepts the link. Under the present lines the link opens and this path writes nothing. Under the new ones there are four lines: a warning that com.android.browser has no activity for the target, a debug line that the checked package is installed, a debug line naming it as the second package, and an info line that the launch went through. The target shows https and shop, with no trace of /a or token=1.

Now take the same link on a device where no check applies and no activity accepts it. At present the method ends in an exception with no hint of the route there. With the new lines com.android.browser appears in two warnings, which exposes the repeated attempt, a third warning covers the next fixed package, and an error states that no activity handles the target. The exception then reaches the caller as before.

The install check deserves careful wording. When both lookups throw NameNotFoundException, the package may be absent, but newer platform versions also hide installed packages from apps that have not declared an interest in them. A line claiming flatly that the package is not installed would mislead exactly the person who needs it, so it says not installed or hidden from this app. The returned value is untouched.

A test should pin down that the final ActivityNotFoundException still propagates as the same object, that the sequence of packages tried is the same, and that no logged text contains the path or query. It is also worth covering a missing brand class, which should give false and one debug line. Local unit tests that run against stubbed platform classes will probably need the log calls stubbed or allowed to return defaults, which still has to be checked in the build setup.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 import kotlin.text.StringsKt;
 
 public final class BrowserHandler implements RouteHandler {
+   // One tag for launches and checks alike, so that a filter shows the whole path of a link.
+   private static final String TAG = "BrowserHandler";
+
    @NotNull
    public final String osBrand;
 
@@ -33,10 +37,14 @@
       if (scheme != null && StringsKt.startsWith(scheme, "http", false)) {
          Intent intent = new Intent("android.intent.action.VIEW", uri);
          intent.setPackage("com.android.browser");
+         String target = this.describeTarget(uri);
 
          try {
             context.startActivity(intent);
+            this.logLaunched(target, intent.getPackage());
          } catch (ActivityNotFoundException e) {
+            this.logNoActivity(target, intent.getPackage());
+
             // After the first package fails, install checks and the OS brand pick the next target.
             // If none applies, the package is unchanged and the same launch is simply retried.
             if (this.isAppInstalled(context, "com.android.chrome")) {
@@ -47,16 +55,33 @@
                intent.setPackage("com.huawei.browser");
             }
 
+            // The checks above log their own answers; this line records what they led to.
+            Log.d(TAG, "Second package for " + target + ": " + intent.getPackage());
+
             try {
                context.startActivity(intent);
+               this.logLaunched(target, intent.getPackage());
             } catch (ActivityNotFoundException e1) {
+               this.logNoActivity(target, intent.getPackage());
+
                try {
                   intent.setPackage("com.android.chrome");
                   context.startActivity(intent);
+                  this.logLaunched(target, intent.getPackage());
                } catch (ActivityNotFoundException e2) {
+                  this.logNoActivity(target, intent.getPackage());
+
                   // The final attempt drops the package, so any activity that handles VIEW for
                   // this URI can open it.
-                  context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                  try {
+                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                     this.logLaunched(target, null);
+                  } catch (ActivityNotFoundException e3) {
+                     // The caller still gets the exception. It is not logged here because its
+                     // message can repeat the intent data.
+                     Log.e(TAG, "No activity on this device handles " + target);
+                     throw e3;
+                  }
                }
             }
          }
@@ -73,11 +98,36 @@
          Method getOsBrand = buildExClass.getMethod("getOsBrand");
          // getOsBrand is invoked reflectively with the class object as receiver, and its result is
          // compared with osBrand. A missing class or method, or any other exception, yields false.
-         return Intrinsics.areEqual(this.osBrand, getOsBrand.invoke(buildExClass));
+         Object brand = getOsBrand.invoke(buildExClass);
+         Log.d(TAG, "OS brand is " + brand + ", compared with " + this.osBrand);
+         return Intrinsics.areEqual(this.osBrand, brand);
+      } catch (ClassNotFoundException e) {
+         // Normal on any device whose system does not ship the class, so no stack trace.
+         Log.d(TAG, "No OS brand class on this device: " + e.getMessage());
+         return false;
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w(TAG, "OS brand could not be read", e);
          return false;
       }
+   }
+
+   // User info, path and query can carry private data, so the log names a URI by scheme and host.
+   private String describeTarget(Uri uri) {
+      return uri.getScheme() + "://" + uri.getHost();
+   }
+
+   // A null packageName stands for the launch that leaves the choice to the system.
+   private void logLaunched(String target, String packageName) {
+      if (packageName == null) {
+         Log.i(TAG, "Launched " + target + " with the activity the system chose");
+      } else {
+         Log.i(TAG, "Launched " + target + " in " + packageName);
+      }
+   }
+
+   // Another attempt always follows, so this is a warning and carries no stack trace.
+   private void logNoActivity(String target, String packageName) {
+      Log.w(TAG, "No activity for " + target + " in " + packageName);
    }
 
    public final boolean isAppInstalled(Context context, String packageName) {
@@ -91,10 +141,14 @@
             try {
                context.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e1) {
+               // Newer platform versions also report installed packages as not found when the app
+               // has not declared that it queries them.
+               Log.d(TAG, packageName + " is not installed or hidden from this app");
                return installed;
             }
          }
 
+         Log.d(TAG, packageName + " is installed");
          installed = true;
       }
 
